The registration screen checks its form inconsistently. The SMS button insists on an 11-character phone, but commit accepts any non-empty phone. Neither check rejects letters. A user can request an SMS code, then change the phone or the invite code and still submit, and only the server's reply reveals the mismatch. A wrong image code, or a rejected registration, leaves the same picture on screen. An empty and a wrong image code give the same message.

The form should apply one phone rule everywhere and catch a stale SMS code before submitting. It should redraw the image code after a wrong answer or a failed registration. Each failure should move the focus to the field at fault.

Today every check lives inline in onViewClicked as two long if/else-if chains, one for bt_getAuthCode and one for tv_commit. They are separate and do not agree. The SMS branch rejects an empty phone and any phone whose length is not 11, both with "请输入正确的手机号码". The commit branch only rejects an empty phone, with "请输入手机号". Neither branch looks at what the characters are. The last failure in the commit chain, "两次密码不一致", is the only one that compares fields with each other.

Two examples show the gap. A phone of "1381234567a" has 11 characters, so the SMS branch passes it to setcode and a request goes out for a number that cannot exist. A phone of "138" sails through the commit chain, because it is not empty. With every other field filled, Righster sends it to the server. Under the new rules both inputs stop locally with "请输入正确的手机号码", and the focus sits in etPhone.

The second weakness is that nothing remembers what the SMS code was requested for. setcode puts the phone and etCode's current text into sortedMap1 and, on response "0", only toasts and starts time1. Suppose a user requests a code for 13800000001, notices a typo and corrects the field to 13800000002. Today the commit chain sees a non-empty fgCode and sends a registration that the server can only refuse. Under the new rules the phone and invite code that actually went out are remembered when the request succeeds. The commit check then stops with "手机号已更改，请重新获取短信验证码" and puts the focus on etPhone. Changing etCode after the request gives the matching "邀请账号已更改，请重新获取短信验证码".

To record the right values I capture the invite code as a final local at the top of setcode. I also make the phone parameter final. Then the anonymous Response stores exactly the pair that was signed and sent. It does not store whatever etCode holds when the reply arrives. The sortedMap1 content, the createTime and the sign stay as they are, so nothing changes for the server.

I only apply the stale-code check when a code has been requested on this screen, that is, when the remembered phone is non-null. A user may reopen the screen with a code received during an earlier visit. Refusing that locally would be a new restriction nobody asked for. In that case the server stays the judge, as it is today.

I leave the 60-second lock on btGetAuthCode untouched. Unlocking the button when the phone changes would shorten the wait after a typo, but it would also change how often SMS requests can be fired from the screen, and that is not the goal here. The new check only tells the user to request again. It does not promise that the button is available yet.

The image code today has one test: fgCode1 upper-cased must equal CodeUtils.getInstance().getCode() upper-cased, otherwise "请输入图形验证码". An empty field and a wrong answer look identical to the user. A wrong answer also leaves the same picture up, so the user can simply keep retyping against it. I split this into an empty check that keeps "请输入图形验证码" and a wrong-answer check that shows "图形验证码错误，请重新输入". The wrong-answer check also draws a new image. The comparison still upper-cases both sides, so typed "ab3d" still matches a drawn "AB3D".

Redrawing needs one small piece that three places share. Those are initView, a tap on btGetAuthCode2, and the failure paths. A fresh bitmap from CodeUtils replaces the code that getCode returns, so whatever is still typed in fgCode1 belongs to a picture that no longer exists. I therefore pair the setImageBitmap call with clearing fgCode1 in one private helper. At startup the clearing is harmless, because the field is empty anyway.

A rejected registration should also cost the image code. In Righster's onNext, the non-"0" branch keeps its toast of "" + baseResult.desc and then redraws. onError keeps super.onError and printStackTrace and then redraws as well. RxHttp probably delivers these callbacks on the main thread, since the existing code already toasts from onNext. Still, that is worth confirming, because the helper touches views. On success the screen finishes, so there is nothing to redraw.

For the structure, I move the chains out of onViewClicked into two boolean methods, one for the SMS request and one for the full form. onViewClicked then calls setcode or Righster only when its method returns true. Each check ends with a call to a small reject helper. It shows the message through the existing toastLong, requests focus on the offending EditText and returns false. A textOf helper removes the repeated getText().toString() calls inside the checks. Righster keeps its own reads, because its request must stay as it is.

The phone rule is one method used by both validators: exactly 11 characters, each between '0' and '9'. I compare characters against that range rather than calling Character.isDigit, which accepts digits from other scripts. Those would pass locally and then fail at the server. For the SMS button an empty phone simply fails this rule, so it keeps showing "请输入正确的手机号码" as before. The commit chain keeps its distinct "请输入手机号" for an empty phone first, then applies the format rule.

The commit order stays close to today's: phone, password, repeated password, invite code, then image code. The stale SMS-code checks come next, then the SMS code itself, and the password match stays last. The stale checks go before the empty-SMS-code check deliberately. A user who has changed the phone is better served by being told to request again than by being asked to type a code that would not work. I rewrite the comments that described the old inline chains so they sit on the new methods, and I extend setcode's doc to say what it now remembers.

A test should drive the screen through the existing registration entry and pin down several behaviours. An 11-character phone with a letter must not reach setcode. A 3-digit phone on commit must stop with the format message. After a successful SMS request, changing etPhone or etCode must block commit with the matching message. A wrong image code must clear fgCode1 and yield a different getCode value. Typed "ab3d" must still be accepted against "AB3D". After a rejected registration, fgCode1 must be empty.

What stays the same is worth stating too. The back button still finishes the activity. setcode and Righster still build and sign their maps in the same way. A successful SMS reply still toasts and starts time1. A successful registration still toasts "注册成功" and finishes. TimeCount and onDestroy are untouched.

@@ -71,16 +71,31 @@
      * Created in initView, started only when an SMS request succeeds, and cancelled in onDestroy.
      */
     private TimeCount time1;
+    /**
+     * Phone and invite code that the last successful SMS request on this screen was sent for.
+     * Both stay null until a code has been sent.
+     */
+    private String sentPhone;
+    private String sentInviteCode;
 
 
     @Override
     public void initView() {
         // Draws a fresh image code at startup. The commit check compares the user's input against
         // CodeUtils.getInstance().getCode().
-        btGetAuthCode2.setImageBitmap(CodeUtils.getInstance().createBitmap());
+        refreshImageCode();
         // 60000 ms in total with 1000 ms ticks, so the SMS button counts down about one label per
         // second for a minute.
         time1 = new TimeCount(60000, 1000);
+    }
+
+    /**
+     * Draws a new image code and clears any answer typed for the previous image, which no longer
+     * matches CodeUtils.getInstance().getCode().
+     */
+    private void refreshImageCode() {
+        btGetAuthCode2.setImageBitmap(CodeUtils.getInstance().createBitmap());
+        fgCode1.setText("");
     }
 
     @Override
@@ -106,66 +121,21 @@
             case R.id.back:
                 finish();
                 break;
-            // An empty phone and a phone that is not 11 characters long show the same message. The
-            // invite code must also be filled in, because setcode sends it together with the
-            // phone.
+            // The phone must pass the same format rule as on commit, and the invite code must also
+            // be filled in, because setcode sends it together with the phone.
             case R.id.bt_getAuthCode:
-                if(etPhone.getText().toString().equals(""))
-                {
-                    toastLong("请输入正确的手机号码");
-                }
-                else if(etPhone.getText().toString().length() != 11)
-                {
-                    toastLong("请输入正确的手机号码");
-                }
-                else if(etCode.getText().toString().equals(""))
-                {
-                    toastLong("请输入邀请账号");
-                }
-                else
+                if(validateSmsRequest())
                 {
                     setcode(etPhone.getText().toString());
                 }
                 break;
-            // Redraws the image, which replaces the code that the commit check compares against.
+            // Redraws the image, which replaces the code that the commit check compares against,
+            // and clears the answer typed for the old image.
             case R.id.bt_getAuthCode2:
-                btGetAuthCode2.setImageBitmap(CodeUtils.getInstance().createBitmap());
+                refreshImageCode();
                 break;
             case R.id.tv_commit:
-                // Both sides of the image-code check are upper-cased, so the match ignores case;
-                // for example, typed "ab3d" matches a drawn "AB3D".
-                String verifyCode = CodeUtils.getInstance().getCode().toUpperCase();
-                // The checks run in order and only the first failure is shown. The image code is
-                // checked before the SMS code, and the password match is checked last.
-                if(etPhone.getText().toString().equals(""))
-                {
-                    toastLong("请输入手机号");
-                }
-                else if (etPsw.getText().toString().equals(""))
-                {
-                    toastLong("请输入密码");
-                }
-                else if (etPsw2.getText().toString().equals(""))
-                {
-                    toastLong("请再次输入密码");
-                }
-                else if (etCode.getText().toString().equals(""))
-                {
-                    toastLong("请输入邀请账号");
-                }
-                else if (!fgCode1.getText().toString().toUpperCase().equals(verifyCode))
-                {
-                    toastLong("请输入图形验证码");
-                }
-                else if (fgCode.getText().toString().equals(""))
-                {
-                    toastLong("请输入短信验证码");
-                }
-                else if(!(etPsw2.getText().toString().equals(etPsw.getText().toString())))
-                {
-                    toastLong("两次密码不一致");
-                }
-                else
+                if(validateRegistration())
                 {
                     Righster();
                 }
@@ -173,15 +143,18 @@
         }
     }
     /**
-     * Requests an SMS code for the given phone, tied to the invite code currently entered.
-     */
-    private void setcode(String phone)
+     * Requests an SMS code for the given phone, tied to the invite code currently entered. On
+     * success both values are remembered, so the commit check can tell whether the form still
+     * matches the code the user received.
+     */
+    private void setcode(final String phone)
     {
+        final String inviteCode = etCode.getText().toString();
         String time = MyTimeUtils.getStringDate();
         SortedMap<String, String> sortedMap = new TreeMap<String, String>();
         SortedMap<String, String> sortedMap1 = new TreeMap<String, String>();
         sortedMap1.put("phone", phone);
-        sortedMap1.put("inviteCode", etCode.getText().toString());
+        sortedMap1.put("inviteCode", inviteCode);
         sortedMap.put("createTime", time);
         GlobalParams.encrypt(sortedMap1,sortedMap);
         // The sign is MD5 over the same time string concatenated with the JSON of sortedMap1.
@@ -196,6 +169,10 @@
                         // A response of "0" counts as success and starts the 60-second lock; any
                         // other value shows the server's desc instead.
                         if (baseResult.response.toString().equals("0")) {
+                            // Remembers exactly the pair that was signed and sent, not whatever the
+                            // fields hold when the reply arrives.
+                            sentPhone = phone;
+                            sentInviteCode = inviteCode;
                             toastLong("验证码已发送成功，请注意查收！");
                             time1.start();
                         } else {
@@ -238,6 +215,9 @@
                         } else {
                             // Concatenating with "" turns a null desc into the text "null".
                             toastLong("" + baseResult.desc);
+                            // A rejected registration costs the image code, so the next attempt
+                            // has to read a fresh picture.
+                            refreshImageCode();
                         }
                     }
 
@@ -245,9 +225,104 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         e.printStackTrace();
+                        refreshImageCode();
                     }
                 });
     }
+    /**
+     * Checks what the SMS request needs: a phone of exactly 11 digits and a filled-in invite code.
+     * An empty phone fails the format rule and shows the same message. The first failure is shown
+     * and its field takes the focus.
+     */
+    private boolean validateSmsRequest() {
+        if (!isPhoneFormat(textOf(etPhone))) {
+            return reject(etPhone, "请输入正确的手机号码");
+        }
+        if (textOf(etCode).equals("")) {
+            return reject(etCode, "请输入邀请账号");
+        }
+        return true;
+    }
+
+    /**
+     * Checks the whole form before registering. The checks run in order and only the first
+     * failure is shown, with the focus moved to the field it concerns. The phone must have the
+     * same 11-digit format that the SMS request demands. Both sides of the image-code check are
+     * upper-cased, so the match ignores case; for example, typed "ab3d" matches a drawn "AB3D".
+     * A wrong image code draws a new image. If an SMS code was requested on this screen, the phone
+     * and invite code must still be the ones it was sent for. The password match is checked last.
+     */
+    private boolean validateRegistration() {
+        String phone = textOf(etPhone);
+        String inviteCode = textOf(etCode);
+        String imageCode = textOf(fgCode1);
+        if (phone.equals("")) {
+            return reject(etPhone, "请输入手机号");
+        }
+        if (!isPhoneFormat(phone)) {
+            return reject(etPhone, "请输入正确的手机号码");
+        }
+        if (textOf(etPsw).equals("")) {
+            return reject(etPsw, "请输入密码");
+        }
+        if (textOf(etPsw2).equals("")) {
+            return reject(etPsw2, "请再次输入密码");
+        }
+        if (inviteCode.equals("")) {
+            return reject(etCode, "请输入邀请账号");
+        }
+        if (imageCode.equals("")) {
+            return reject(fgCode1, "请输入图形验证码");
+        }
+        if (!imageCode.toUpperCase().equals(CodeUtils.getInstance().getCode().toUpperCase())) {
+            refreshImageCode();
+            return reject(fgCode1, "图形验证码错误，请重新输入");
+        }
+        if (sentPhone != null && !phone.equals(sentPhone)) {
+            return reject(etPhone, "手机号已更改，请重新获取短信验证码");
+        }
+        if (sentInviteCode != null && !inviteCode.equals(sentInviteCode)) {
+            return reject(etCode, "邀请账号已更改，请重新获取短信验证码");
+        }
+        if (textOf(fgCode).equals("")) {
+            return reject(fgCode, "请输入短信验证码");
+        }
+        if (!textOf(etPsw2).equals(textOf(etPsw))) {
+            return reject(etPsw2, "两次密码不一致");
+        }
+        return true;
+    }
+
+    /**
+     * True only for exactly 11 characters, each an ASCII digit from '0' to '9'.
+     */
+    private boolean isPhoneFormat(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Shows the message, moves the focus to the field that needs attention and reports failure,
+     * so each check can end in a single return.
+     */
+    private boolean reject(EditText field, String message) {
+        toastLong(message);
+        field.requestFocus();
+        return false;
+    }
+
     /**
      * Drives the SMS button's label and clickability while the resend lock runs.
      */
